Style sheets that set overflow-x to clip, to its older spelling -moz-hidden-unscrollable, or to overlay get no effect from it, because the property knows only visible, hidden, scroll and auto. Content that the author meant to cut off or make scrollable can then spill out of its box. Please make overflow-x accept these three values: clip and -moz-hidden-unscrollable should act as hidden, and overlay should act as auto. They may read back as hidden or auto, and the property's keyword set may grow by these names. The four existing keywords and inherit must behave as they do now.

The static initializer fills the values map with exactly four texts: visible, hidden, scroll and auto. Its comment says that getIdentifiers hands this map to the base manager, so the map is effectively the vocabulary of overflow-x. A keyword that is absent from it has no constant to resolve to, however common it is in real style sheets.

Three absent texts matter to me. The clip keyword is part of current CSS Overflow, and -moz-hidden-unscrollable is the older prefixed spelling of the same idea. The overlay keyword is a legacy name that the specification treats as auto. All three are ordinary values to write on overflow-x, and all three ask for the content to be contained in some way. Falling back to something that does not contain it is the worst possible reading.

Take overflow-x: clip as an example. Under the present lines a lookup of "clip" finds no entry, because only the four texts are put. The base manager then probably rejects the declaration, which leaves an earlier declaration or the default in force; I infer that from the comment about the map, and it should be checked against the base class. Under the new lines the same lookup gives CSSKeywords.HIDDEN, the very constant that "hidden" gives.

The second example is overflow-x: overlay. Today it finds nothing in the same way, so a box that should scroll when its content is too wide is not told to. With the new entries the text leads to CSSKeywords.AUTO. Nothing downstream has to learn a new value, because the constant that comes out is one this property already hands out.

I consider giving clip a keyword constant of its own. That is the purer model, since clip also forbids scrolling from script while hidden allows it. It would bring a fifth value into every place that reads overflow-x, though, and layout code probably switches on the known four. A value that nobody downstream recognises could do as much harm as a rejected one. Hidden gives the same static picture: content cut off at the edge and no scrollbar. I write that difference into the Javadoc so the approximation is deliberate and easy to find later.

Another possible place is computeValue, with a branch beside the one that tests for CSSKeywords.INHERIT. I decide against it. By the time a value reaches that method it is already a CSSValue, so an unknown text has most likely been refused before then. The map is where text becomes a constant, so the mapping belongs there. The call to the base computation keeps its arguments, and the inherit branch keeps returning the default value. Only the comment there gains a remark on why aliases need no branch.

For the shape of the code, I keep the four real keywords as plain put calls and hold the aliases in two small arrays, one per target. A short private helper walks an array and puts each text with the given constant. Three more bare put calls would also work, but a reader would then see seven equal-looking keywords and might take clip for a distinct value. The arrays say which texts are stand-ins, and their Javadoc says what each one gives up. They are constants declared ahead of the static block, which matters because static initialisation runs in textual order.

The cascade deserves a thought, since accepting a text changes which declaration wins. An author who writes overflow-x: hidden and then overflow-x: clip as a progressive pair ends up with hidden before and after, which is the harmless case. An author who writes scroll first and clip second probably gets scroll today and will get hidden afterwards. That is the correct outcome under CSS, because the later valid declaration should win, but it is a visible change and it is the one being asked for.

Reading back is the other effect a caller can notice. A computed overflow-x that started as clip will show up as hidden, and overlay as auto. For overlay that agrees with its status as a legacy alias. For clip it is a loss of detail that I accept in return for correct containment. getIdentifiers also returns a map with seven entries rather than four, where several texts share one constant. Its description speaks of default keywords, which no longer fits, so I reword it and warn against treating each entry as a separate value.

Letter case needs no new handling. The existing keys are all lowercase and the new ones follow the same rule, so whatever normalising happens before a lookup treats Clip just as it treats Hidden. I keep that rule stated in the initializer comment, because a mixed-case alias added later could silently never match.

The program's property registry creates an OverflowXProperty next to an OverflowYProperty and an OverflowProperty, and this work deals only with the horizontal one. The vertical property and the shorthand probably keep keyword sets of their own, so overflow-y: clip and overflow: clip need their own check. I do not want to suggest they are covered. The constructor stays as it is, so the registry is unaffected.

A test should pin the lookup first: clip and -moz-hidden-unscrollable give the same constant as hidden, and overlay gives the same constant as auto. It should also assert that the four original texts still give their own constants, and that a made-up text such as "clipped" still finds nothing, so the set has not become permissive. One case through a parsed style sheet, with scroll followed by clip, would confirm that the declaration is really accepted and wins. A last case should hold inherit to the default value it gives today.

@@ -18,6 +18,11 @@
 
 /**
  * The overflow-x Property Class.
+ * <p>
+ * The property works with four keywords: visible, hidden, scroll and auto. Some other texts that
+ * style sheets use for overflow-x are accepted as aliases, and each stands for the nearest of the
+ * four: clip and -moz-hidden-unscrollable for hidden, overlay for auto.
+ * </p>
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.OverflowXProperty")
 @ApiType
@@ -31,15 +36,39 @@
     private static IdentifierMap<CSSValue> values = new IdentifierMap(CSSValue.class);
 
     /**
+    * Texts that are read as hidden. The clip keyword also rules out scrolling from script, which
+    * hidden does not, but both cut the content off at the edge of the box and show no scrollbar.
+    * The -moz-hidden-unscrollable text is the older prefixed spelling of clip.
+    */
+    private static final String[] HIDDEN_ALIASES = {
+        "clip",
+        "-moz-hidden-unscrollable"
+    };
+
+    /**
+    * Texts that are read as auto. The overlay keyword asks for scrollbars drawn over the content
+    * instead of beside it, and CSS Overflow keeps it only as a legacy name for auto.
+    */
+    private static final String[] AUTO_ALIASES = {
+        "overlay"
+    };
+
+    /**
     * Static members initializer.
     */
     static {
-        // Only these four keywords are mapped for overflow-x. Each lowercase keyword text points
-        // at a shared keyword constant, and getIdentifiers hands this map to the base manager.
+        // These four are the keywords that overflow-x can resolve to. Each lowercase keyword text
+        // points at a shared keyword constant, and getIdentifiers hands this map to the base
+        // manager.
         values.put("visible", CSSKeywords.VISIBLE);
         values.put("hidden", CSSKeywords.HIDDEN);
         values.put("scroll", CSSKeywords.SCROLL);
         values.put("auto", CSSKeywords.AUTO);
+
+        // The aliases are lowercase too. They add texts but no new values: each one points at a
+        // constant that is already mapped above.
+        putAliases(HIDDEN_ALIASES, CSSKeywords.HIDDEN);
+        putAliases(AUTO_ALIASES, CSSKeywords.AUTO);
     }
 
     /**
@@ -103,6 +132,8 @@
             return getDefaultValue();
         }
         // Every other specified value goes to the base computation with the arguments unchanged.
+        // Aliases such as clip or overlay need no branch here, because their map entries are the
+        // hidden and auto constants themselves.
         return super.computeValue(e, css, pseudoElement, baseStyle, value, sc);
     }
 
@@ -119,7 +150,8 @@
     }
 
     /**
-    * Gets all default keywords.
+    * Gets all accepted keyword texts, the aliases included. Several texts can share one value, so
+    * an entry does not always mean a separate keyword.
     */
     @Override
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.OverflowXProperty.GetIdentifiers()")
@@ -129,4 +161,16 @@
         // Returns the static map itself, so every instance and caller shares the same entries.
         return values;
     }
+
+    /**
+    * Maps every given alias text to the keyword it stands for.
+    *
+    * @param aliases The alias texts, in lowercase.
+    * @param keyword The keyword constant that the aliases resolve to.
+    */
+    private static void putAliases(String[] aliases, CSSValue keyword) {
+        for (String alias : aliases) {
+            values.put(alias, keyword);
+        }
+    }
 }
